The reminder list shows each person's phone number, but the only way to reach them is to copy the number by hand. Long-pressing a row should open the phone's dialer with that row's number filled in, without placing the call. Rows with no phone number should behave as they do today. A normal tap should still open the detail screen.

Today the list has one interaction. The item click listener set up in initUi reads the clicked entry from mDatas by position and starts RemindActivity with its fields, including the phone number under "phone". No long-click listener is registered on mListview. A long press therefore probably just ends up as an ordinary tap or does nothing. The number each row carries, from PhoneNum in the server's list, is never offered as something the user can act on from the list.

I want to register an AdapterView.OnItemLongClickListener on mListview right after the existing click listener. It resolves the entry the same way the click listener does, with mDatas.get(position), and starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from the trimmed number. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer, so the user still confirms the call and the app needs no call permission. I also considered putting a dial button inside each row. That would mean changing ListViewAdapter and the row layout, which live elsewhere. Here it only takes a listener and one new import, android.net.Uri.

There are a few edge cases. mDatas can be null if initData has not filled it yet and the adapter has been set some other way, and the position could fall outside the list. In either case the listener returns false. A blank or null phone number also returns false, so the press is left unhandled and the list keeps its normal handling, which probably falls through to the regular tap. I trim the number before building the Uri so stray spaces from the server do not reach the dialer. The position mapping must match the click listener exactly. The comment in the click listener already relies on show building the adapter from mDatas in order, so long-press gets the same guarantee.

No caller is affected. MainActivity and MainTab02 only construct the fragment, and the edit fragments only set the static isUpdate, so nothing they rely on changes. A test should check three things. Long-pressing a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number. Long-pressing a row with an empty number consumes nothing. A plain tap still starts RemindActivity with the same extras.

Take a row whose PhoneNum is "13800000000". Today a long press on it starts no dialer. With the listener, the dialer opens showing 13800000000 and the handler returns true, so the detail screen does not open as well. For a row whose PhoneNum is " 139 " the dialer receives "tel:139". For a row with PhoneNum "" the handler returns false and starts nothing, exactly as today.

@@ -9,6 +9,7 @@
 package com.brilezo.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,29 @@
 				startActivity(i);
 			}
 		});
+		mListview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Uses the same position-to-mDatas mapping as the click listener
+						// above; rows without a phone number are left unhandled.
+						if (mDatas == null || position < 0
+								|| position >= mDatas.size()) {
+							return false;
+						}
+						String phone = mDatas.get(position).getPhoneNum();
+						if (phone == null || phone.trim().length() == 0) {
+							return false;
+						}
+						// ACTION_DIAL only opens the dialer; the user still confirms the call.
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + phone.trim()));
+						startActivity(dial);
+						return true;
+					}
+				});
 	}
 
 	@Override
